The register list callback decides whether a response is a refresh, a first load or an appended page only when the response arrives, by looking at how many rows the list holds at that moment. If another request changes the list while this one is in flight, or if an exception is thrown after the rows were already set, the callback takes the wrong path. It can append duplicate rows, leave the loading layout in place, or end the wrong indicator on failure. Each response should be handled as the kind of load that was actually requested, on success and on every failure path.

Today the callback holds only two facts about its request: the fragment and the `refresh` flag passed in. Every other choice is made later, inside `onSuccess`, the `catch` block and `onFailed`, by reading `fragment.adapter.dataList`. A non-refresh response goes to the "client list is empty" path when that list is null or has size 0, and to the append path otherwise. The catch block and `onFailed` repeat the same test to decide between `loadingLayout.onLoadingFailed` and `pullListView.onPullUpRefreshComplete`.

The trouble is that the list's size at response time does not describe the request. The fragment creates the callback in the same statement that starts the request, `new RegisterDataCallback(this, isRefresh)` passed to `doRequest`. That makes the constructor the one place where the list still shows the state the request was made against. By the time the response comes back, a pull-down refresh may already have replaced the rows.

Here is a concrete case. The first load starts against an empty list, so the loading layout is showing. Before it answers, the user pulls down. The refresh returns 10 rows, and the list now holds 10. Then the first-load response arrives with the same 10 rows. Under the present lines it fails the emptiness test. It calls `onPullUpRefreshComplete` for a pull-up nobody started, runs `addAll` to give 20 rows with the first page twice, and scrolls to position 10. It never sets `loadingLayout` to `GONE`, the only step that would hide the loading layout. With the load kind fixed at request time, the response goes down the first-load path. It assigns the 10 rows as the list, notifies the adapter and hides the loading layout.

The exception path has a second, quieter fault. On the first-load path the code assigns `fragment.adapter.dataList = result.getResults()` before it calls `notifyDataSetChanged` and `loadingLayout.setVisibility(View.GONE)`. If either of those throws, the catch block tests the list again, finds it non-empty and calls `onPullUpRefreshComplete`. The loading layout never reaches its failed state, so the user has no way to retry from it. The header comment promises the failed state in this case, and the code does not deliver it.

My fix is to settle the load kind once, in the constructor, as a small private enum with three values: refresh, first load and append. Refresh comes from the `refresh` flag. First load means the list is null or empty when the request is made. Append covers everything else. The value lives in a final field, and the three places that now re-test the list read that field instead.

I considered keeping `onSuccess` as it is and only freezing the list size in an int. An enum says the same thing without a magic comparison. It also lets the failure handling become one `switch`. I also considered splitting each path into its own method. That would move most of `onSuccess` around without changing anything the fix needs. Keeping the existing nesting and changing only the two branch conditions leaves the success logic easy to compare with what it was.

The catch block and `onFailed` hold the same nine-line decision plus the same toast. Since both now depend only on the frozen mode, I merge them into one private method. For refresh it calls `onPullDownRefreshComplete`. For first load it calls `onLoadingFailed(fragment.handler)`. For append it calls `onPullUpRefreshComplete`. In every case it then shows the `pavo_msg_http_error_get_data_failed` toast. The catch block keeps its `printStackTrace` and then calls this method, and `onFailed` just calls it. For the requests whose list was not changed before the failure, this keeps exactly the calls and the toast each path makes today.

Freezing the mode creates one new edge case that the present code handles by accident. An append starts against 10 rows. While it is in flight, a refresh comes back successful but with no rows. That branch sets `fragment.adapter.dataList = null` and shows the empty state. Today the late append response sees a null list, takes the first-load path, assigns its rows and hides the loading layout. In append mode the current lines would call `dataList.size()` on null and throw. So inside the append path I check whether the list is null or empty at response time. If it is, the page's rows become the list, the adapter is notified and `loadingLayout` is set to `GONE`, with no scroll. Otherwise the old size is recorded, the rows are appended and the list scrolls to the first new row, as it does now. `pageIndex` still advances once in both cases.

For the append example in the existing comment, 10 rows shown plus 5 new ones still scroll to index 10. For the cleared-list case, 5 rows arrive, the list becomes those 5 rows and nothing scrolls. The same response under the present lines would also have shown those 5 rows and hidden the loading layout. That path keeps its behaviour instead of turning into a crash.

A first-load response whose list was filled in the meantime now replaces the rows rather than appending to them. That is the point of the change. The page's rows are assigned as a whole, which avoids duplicating a page the refresh already showed. `pageIndex` still advances only when rows arrive, so a first load that lands after a refresh advances it a second time. The header comment already describes that rule per path, and I leave it alone. Guarding against superseded responses in general would need state on the fragment, and this change does not touch the fragment.

The refresh path changes only in its condition, which now reads the mode instead of `refresh`. The two are equivalent because the mode is `REFRESH` exactly when `refresh` is true. The `refresh` field stays, since it is package-visible and costs nothing to keep. The call site passes the same two arguments and gets the same object back.

Several comments have to follow the code. The file header has to say that the path is fixed when the request is made and that failures end the indicator of that path. The comment above the first-load branch says "an empty list means this is the initial or a retried load", and it needs to say that the list was empty when the request was made. The catch comment about "the same list-size test" and the `onFailed` comment about following the exception path both become false, so they go. A short comment on the shared failure method replaces them.

The constructor reads `fragment.adapter.dataList`, which the file already reads everywhere. It is probably non-null by the time any request is made, because every path here dereferences `fragment.adapter` without a guard.

A test should pin down four things. First, a non-refresh callback built while the list is empty must show the first-load result even if the list is filled before the response. It must also call `onLoadingFailed` when `notifyDataSetChanged` throws after the rows were assigned. Second, a callback built against a non-empty list must append, and it must still behave when the list was set to null in between. Third, `onFailed` must end exactly the indicator matching the constructor-time state. Fourth, a refresh callback must call `onPullDownRefreshComplete` on every path.

@@ -1,10 +1,12 @@
 /*
  * Applies the register list response to DocterDetailRegisterFragment along one of three paths: a
  * pull-down refresh, a first load into an empty list, or a load that appends to rows already
- * shown. A response counts as successful only when it parses and its code is 1. Each path advances
- * pageIndex only when rows arrive. Parse errors, exceptions while updating views and network
- * failures each end the pull indicator or show the loading layout's failed state, then show a
- * data-error toast.
+ * shown. The path is fixed when the callback is created, which happens as the request is made, so
+ * a list changed by another request while this one is in flight does not change how this response
+ * is handled. A response counts as successful only when it parses and its code is 1. Each path
+ * advances pageIndex only when rows arrive. Parse errors, exceptions while updating views and
+ * network failures each end the indicator of the path the request started, or show the loading
+ * layout's failed state for a first load, then show a data-error toast.
  */
 package com.zenvonex.pavo_register.ui.doct;
 
@@ -21,17 +23,32 @@
 class RegisterDataCallback implements ResultCallback {
     final DocterDetailRegisterFragment fragment;
     final boolean refresh;
+    // The kind of load this request is, decided from the list as it was when the request was made.
+    private final Mode mode;
+
+    private enum Mode {
+        REFRESH,
+        FIRST_LOAD,
+        APPEND
+    }
 
     RegisterDataCallback(DocterDetailRegisterFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        if (refresh) {
+            mode = Mode.REFRESH;
+        } else if (fragment.adapter.dataList == null || fragment.adapter.dataList.size() == 0) {
+            mode = Mode.FIRST_LOAD;
+        } else {
+            mode = Mode.APPEND;
+        }
     }
 
     @Override
     public void onSuccess(final NetResponse netResponse) {
         try {
             DoctorResourceList result = JSON.parseObject(netResponse.text, DoctorResourceList.class);
-            if (refresh) {//下拉刷新
+            if (mode == Mode.REFRESH) {//下拉刷新
                 // The pull-down indicator is stopped first so that it ends whatever the response
                 // holds.
                 fragment.pullListView.onPullDownRefreshComplete();
@@ -53,9 +70,10 @@
                     ToastUtil.showListViewLoadFailed(fragment.getActivity());
                 }
             } else {//上拉加载
-                // An empty list means this is the initial or a retried load, so the result is
-                // shown through the loading layout rather than the pull footer.
-                if (fragment.adapter.dataList == null || fragment.adapter.dataList.size() == 0) {//客户端显示为空
+                // A list that was empty when the request was made means this is the initial or a
+                // retried load, so the result is shown through the loading layout rather than the
+                // pull footer, even if another request has filled the list since.
+                if (mode == Mode.FIRST_LOAD) {//客户端显示为空
                     if (result != null && result.code == 1) {
                         if (result.getResults() != null && result.getResults().size() > 0) {
                             fragment.adapter.dataList = result.getResults();
@@ -72,13 +90,21 @@
                     fragment.pullListView.onPullUpRefreshComplete();
                     if (result != null && result.code == 1) {
                         if (result.getResults() != null && result.getResults().size() > 0) {
-                            // The old size is the index of the first appended row; for example, 10
-                            // rows shown plus 5 new ones scrolls to index 10.
-                            int lastVisiblePosition = fragment.adapter.dataList.size();
-                            fragment.adapter.dataList.addAll(result.getResults());
+                            if (fragment.adapter.dataList == null || fragment.adapter.dataList.size() == 0) {
+                                // An empty refresh cleared the rows while this page was in flight,
+                                // so the page becomes the list and the empty state is hidden.
+                                fragment.adapter.dataList = result.getResults();
+                                fragment.adapter.notifyDataSetChanged();
+                                fragment.loadingLayout.setVisibility(View.GONE);
+                            } else {
+                                // The old size is the index of the first appended row; for example,
+                                // 10 rows shown plus 5 new ones scrolls to index 10.
+                                int lastVisiblePosition = fragment.adapter.dataList.size();
+                                fragment.adapter.dataList.addAll(result.getResults());
 
-                            fragment.adapter.notifyDataSetChanged();
-                            fragment.listView.smoothScrollToPosition(lastVisiblePosition);
+                                fragment.adapter.notifyDataSetChanged();
+                                fragment.listView.smoothScrollToPosition(lastVisiblePosition);
+                            }
                             fragment.pageIndex ++;
                         } else {
                             // A successful page with no rows means there is nothing more to load,
@@ -93,34 +119,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The same list-size test as in onSuccess chooses between the failed state and ending
-            // the pull-up footer.
-            if (refresh) {
-                fragment.pullListView.onPullDownRefreshComplete();
-            } else {
-                if (fragment.adapter.dataList == null || fragment.adapter.dataList.size() == 0) {
-                    fragment.loadingLayout.onLoadingFailed(fragment.handler);
-                } else {
-                    fragment.pullListView.onPullUpRefreshComplete();
-                }
-            }
-
-            ToastUtil.show(fragment.getActivity(), R.string.pavo_msg_http_error_get_data_failed);
+            showFailure();
         }
     }
 
     @Override
     public void onFailed(VolleyError volleyError) {
-        // Follows the exception path: each branch stops whichever indicator the request started,
-        // then shows a toast.
-        if (refresh) {
-            fragment.pullListView.onPullDownRefreshComplete();
-        } else {
-            if (fragment.adapter.dataList == null || fragment.adapter.dataList.size() == 0) {
+        showFailure();
+    }
+
+    // Shared by parse errors, exceptions while updating views and network failures: stops the
+    // indicator this request started, or shows the failed state for a first load, then a toast.
+    // The mode is used rather than the list, which may already hold rows set before a failure.
+    private void showFailure() {
+        switch (mode) {
+            case REFRESH:
+                fragment.pullListView.onPullDownRefreshComplete();
+                break;
+            case FIRST_LOAD:
                 fragment.loadingLayout.onLoadingFailed(fragment.handler);
-            } else {
+                break;
+            default:
                 fragment.pullListView.onPullUpRefreshComplete();
-            }
+                break;
         }
 
         ToastUtil.show(fragment.getActivity(), R.string.pavo_msg_http_error_get_data_failed);
